Serializing a signed 64-bit field goes through two nearly identical branches, one for negative and one for non-negative values. In each, the array size comes from a separate helper while a loop and a sign-padding check decide how many bytes are really written. If the two ever disagree, the message gets a stray leading byte or the call fails. Please rework this so that the length and the content follow from one sign rule that covers both signs. The bytes produced must stay exactly as they are today for every value, mandatory or optional, since peers already decode them.

The serialize method splits on the sign of mValue. The negative branch asks Utils.GetBytesInt64Negative for a size, fills the array from the back until only -1 remains, and puts a 0x7F group in front if the top group has 0x40 clear. The non-negative part does the mirror image with Utils.GetBytesInt64Positive, a loop that stops at 0, and a 0x00 group in front if 0x40 is set. Both finish by setting 0x80 on the last byte.

What bothers me is that the number of bytes is decided twice in each half. The Utils call fixes the array length, and then the loop plus the padding check independently decide how far the index moves. Nothing here ties the two together. If the size came out one too small, the index would reach -1 and the write would throw; one too large, and an untouched zero byte would sit at the front of the message. The helpers probably agree with the loops today, but this method only works as long as that stays true.

Behind both branches is one rule: emit seven-bit groups until what is left is pure sign, and make sure bit 0x40 of the first group shows that sign. The 0x7F and 0x00 padding groups are simply the next sign-extended group of the same number. An arithmetic right shift yields exactly those groups by itself, so there is no need for a padding step or for separate treatment of the two signs.

So I count first and write second, both from the same value. countGroups starts at one and shifts the value right by six, which drops the six magnitude bits of the last group and leaves its 0x40 bit as the lowest bit of the remainder. If the remainder is 0 or -1, every bit from there up is a copy of the sign and one group is enough. Otherwise it adds a group and shifts by seven more. encodeGroups allocates that many bytes, fills each one from the back, and sets the stop bit on the last.

Take 64 with mandatory presence. Today the loop writes 0x40 and stops at 0, the check sees 0x40 set and writes 0x00 in front, and the stop bit turns the last byte into 0xC0, giving 0x00 0xC0 provided the helper answers 2. In the new code 64 shifted by six is 1, so a second group is counted, and the next shift gives 0. The fill writes 0x40 and then 0x00, and the result is again 0x00 0xC0, with the length following from the value itself.

On the negative side, -128 currently writes a zero group, reaches -1, finds 0x40 clear and adds 0x7F, which gives 0x7F 0x80. With the new counting, -128 shifted by six is -2, so there are two groups, and the next shift reaches -1. The fill writes 0x00, the value becomes -1, and the front byte is 0x7F. The stop bit makes the last one 0x80, so the output matches.

The optional case needs care once the early return for negatives is gone. At present the increment can only be reached by non-negative values, because the negative branch has already returned. With one path for both signs, the condition has to say so itself, otherwise an optional -1 would become 0 and be sent as 0x80 instead of 0xFF. I add value >= 0 to that condition, with a short comment on why negatives stay as they are.

Long.MAX_VALUE with optional presence keeps its literal return. Adding one overflows to Long.MIN_VALUE, whose sign-extended top group is 0x7F, whereas 2^63 needs 0x01 there. I could carry a separate fill value through the encoder, but that complicates every call for the sake of a single input. The codec test already expects 0x01, eight zero bytes and 0x80 for this case, and the check still runs before the increment, so the overflow never happens.

The long extremes also fit the shared loop. For a mandatory Long.MAX_VALUE the count comes to ten: nine full groups and a leading 0x00. Long.MIN_VALUE also takes ten, with 0x7F in front of nine zero groups, the last carrying the stop bit. The tenth group is the result of nine shifts by seven, which leaves 0 or -1, so no single shift ever goes past the width of a long.

I considered keeping the Utils sizing calls and merging only the loops, but that would leave the double decision in place, which is the actual weakness. Making the encoder public is tempting too, but HsUint64Item extends this class and has its own serialize, so an inherited signed writer would invite wrong bytes there. Private static helpers avoid that. The two Utils sizing methods stay where they are; whether anything else still calls them has to be checked separately.

Tests should pin the bytes on both sides of each sign boundary: 0, 63, 64, -1, -64, -65 and -128, plus both long extremes, under mandatory presence. With optional presence, 63 must give the same bytes as a mandatory 64, and -1 must stay 0xFF. Comparing the array length with the value returned by the Utils helpers over powers of two and their neighbours would also confirm that the new count matches the old sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed 64-bit field and turns it to and from stop-bit bytes: each byte carries seven
  * value bits, most significant group first, and bit 0x80 marks the last byte. Utils.DecodeInt64
- * fills this item on parse, while serialize builds the bytes from mValue.
+ * fills this item on parse, while serialize builds the bytes from mValue. Bit 0x40 of the first
+ * byte is the sign, and an optional field sends zero and positive values one higher.
  */
 package com.wellebex.message.fields;
 
@@ -11,6 +12,10 @@
 import com.wellebex.message.template.HsFieldPresence;
 
 public class HsInt64Item extends HsInt32Item {
+
+	private static final int GROUP_BITS = 7;
+	private static final int GROUP_MASK = 0x7F;
+	private static final int STOP_BIT = 0x80;
 
 	public HsInt64Item() {
 		fieldType = HsFieldFixedAttr.FieldType.INT64;
@@ -45,58 +50,44 @@
 		return mValue;
 	}
 
+	// Counts the groups value needs so that bit 0x40 of the first one equals its sign: 63 and -64
+	// take one group, 64 and -65 take two.
+	private static int countGroups(long value) {
+		int count = 1;
+		long rest = value >> (GROUP_BITS - 1);
+		while (rest != 0 && rest != -1) {
+			count++;
+			rest >>= GROUP_BITS;
+		}
+		return count;
+	}
+
+	// The arithmetic shift extends the sign, so a leading 0x00 or 0x7F group comes out by itself:
+	// 64 gives 0x00 0xC0 and -128 gives 0x7F 0x80.
+	private static byte[] encodeGroups(long value) {
+		byte[] data = new byte[countGroups(value)];
+		for (int i = data.length - 1; i >= 0; i--) {
+			data[i] = (byte) (value & GROUP_MASK);
+			value >>= GROUP_BITS;
+		}
+		data[data.length - 1] |= STOP_BIT;
+		return data;
+	}
+
 	@Override
 	public byte[] serialize(HsFieldPresence presence) {
-		int bytesNum;
-		byte[] data;
-		long value;
-
-		value = mValue;
-
-		if (value < 0) {
-
-			bytesNum = Utils.GetBytesInt64Negative(value);
-			data = new byte[bytesNum];
-			// Groups are written until only sign bits (-1) remain; if the top group's 0x40 bit is
-			// clear, a 0x7F group goes first so the value reads negative, e.g. -128 gives 0x7F
-			// 0x80.
-			int i = bytesNum;
-			do {
-				data[--i] = (byte) (value & 0x7F);
-				value >>= 7;
-			} while (value != -1);
-
-			if ((data[i] & 0x40) == 0)
-				data[--i] = (byte) 0x7F;
-			data[--bytesNum] |= 0x80;
-
-			return data;
-		}
+		long value = mValue;
 
 		// Long.MAX_VALUE + 1 does not fit in a long; its groups are 0x01 followed by nine zero groups.
 		if (value == Long.MAX_VALUE && HsFieldPresence.optional == presence) {
 			return new byte[] { 0x01, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80 };
 		}
 
-		if (HsFieldPresence.optional == presence) {
+		// Only zero and positive values move up by one; negative values are sent as they are.
+		if (value >= 0 && HsFieldPresence.optional == presence) {
 			value++;
 		}
 
-		bytesNum = Utils.GetBytesInt64Positive(value);
-
-		data = new byte[bytesNum];
-		int i = bytesNum;
-		do {
-			data[--i] = (byte) (value & 0x7F);
-			value >>= 7;
-		} while (value != 0);
-
-		// A positive top group with 0x40 set gets a leading 0x00 so it is not read as negative: 64
-		// gives 0x00 0xC0.
-		if ((data[i] & 0x40) != 0)
-			data[--i] = 0;
-		data[--bytesNum] |= 0x80;
-
-		return data;
+		return encodeGroups(value);
 	}
 }
